The screen that shows ad and notice pages packs its whole setup into one long initView. It repeats the same lookup-by-resource-name call with a cast for every view. The intent keys "url" and "title" are typed out separately where they are written and where they are read. The title-from-page decision sits inside an anonymous callback that keeps re-checking a value fixed at startup. The setup should be tidied so the shared lookup, the keys and the WebView configuration are each stated once. Behaviour must stay exactly as it is for existing callers.

Today the activity writes two extras in startAction under the literal keys "url" and "title". It reads them back in initView with getStringExtra, again using the bare literals. Nothing ties the writer to the reader. If one side were renamed or mistyped, the compiler would not notice. The screen would just open blank, because the empty-url guard skips loadUrl. Both sides belong to this one class, so the keys should be named once in it. They stay private, because no other code builds this intent by hand. Callers go through startAction, as ChooseTrumpetActivity and PersonalCenterActivity do.

The second repetition is the view lookup. initView calls findViewById(ResourceUtil.getId(this, name)) three times, each wrapped in an explicit cast to TextView or WebView. The SDK resolves ids by name at runtime, so this pattern will come back every time a view is added to the layout. A small private generic helper taking the resource name fits here. It does the lookup and the unchecked cast in one place, and the assignment target picks the type. The calls in initView then read as plain names.

The third point is the WebView configuration. It is about fourteen lines in the middle of initView: JavaScript and DOM storage enabled, a plain WebViewClient so links stay in the screen, and a WebChromeClient whose onReceivedTitle copies the page title into the header when TextUtils.isEmpty(title). That title is a final local taken from the intent. It never changes after initView runs, so the emptiness check gives the same answer on every callback. The method also has to declare tv_title and title final only so the anonymous class can capture them.

I considered leaving the chrome client inline and only hoisting the constants. But then initView stays the place where view lookup, intent parsing, click wiring and WebView setup all mix together. Another option is to keep the title in a field and check it inside the callback. That adds state to the activity for a value that is decided once. Instead I move the configuration into a private method that takes the header TextView and a boolean saying whether page titles should fill it. initView computes TextUtils.isEmpty(title) once and passes the result. The callback then tests only that boolean. The method keeps using the webview field, which the field comment already gives as existing for onDestroy. That comment stays true, since the field is still how onDestroy reaches the view.

Behaviour is unchanged, case by case. Take the call the existing callers make: a jump url with an empty title "". Now the header is set to "", the url loads, and each onReceivedTitle call sees TextUtils.isEmpty("") as true and shows the page title. With the new code, initView still sets the header to "" and passes true to the configuration method. The callback writes the page title because the boolean is true, and the url loads as before. With a non-empty title such as "Notice", both versions set the header to "Notice" and ignore page titles: the old check sees a non-empty string, the new one receives false.

A null title, which getStringExtra returns if the extra is missing, behaves the same way. TextUtils.isEmpty(null) is true both before and after, and setText(null) on the header is unchanged. The url path is untouched. The guard around loadUrl still stays in initView, after the WebView has been configured, so the order settings, clients, load is preserved. Configuring the clients before loading matters. Otherwise the first page's title could arrive before the chrome client is attached.

The intent extras keep their exact string values, "url" and "title". Anything that reads or writes these extras elsewhere, or inspects a started intent, still sees the same keys. ChooserTest compares only the component class name of the started intent, and that does not change. The startAction signature and the NEW_TASK flag stay as they are. The three existing call sites pass a Context, a url and an empty string, so they compile and behave as before.

Some comments have to follow the code. The note on the title local says it is final because the chrome client reads it later. That is no longer true, because the callback gets a boolean parameter, so that comment goes. The note saying callers pass no title, so the page title is shown, moves into the configuration method and is reworded around the boolean. The comment that links open inside the screen travels with the setWebViewClient call. The comment about a null or empty url leaving the WebView blank stays with the load.

The generic helper casts unchecked, and I mark it with a suppression on the method. A wrong layout type would fail with a ClassCastException at the assignment, the same failure the explicit casts give today. If ResourceUtil.getId cannot find a name, findViewById returns null, as it already does, so the helper adds no new failure mode.

A test for this activity should pin the observable contract rather than the structure. Starting it through startAction should produce an intent targeting this class, with "url" and "title" extras holding the passed values and the NEW_TASK flag set. Under a Robolectric-style harness, launching with an empty title and then firing onReceivedTitle on the chrome client should put that page title into tv_title. Launching with a non-empty title should leave the header unchanged when a page title arrives. An empty url should leave the WebView without a loaded url.

@@ -27,10 +27,13 @@
      */
     private WebView webview;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     public static void startAction(Context mContext, String url, String title) {
         Intent intent = new Intent(mContext, AdWebViewsActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         // NEW_TASK lets a non-Activity context, such as the application, start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
@@ -43,13 +46,12 @@
 
     @Override
     public void initView() {
-        final TextView tv_title = (TextView) findViewById(ResourceUtil.getId(this, "tv_title"));
-        TextView tv_close = (TextView) findViewById(ResourceUtil.getId(this, "tv_close"));
-        webview = (WebView) findViewById(ResourceUtil.getId(this, "webview"));
+        TextView tv_title = findViewByName("tv_title");
+        TextView tv_close = findViewByName("tv_close");
+        webview = findViewByName("webview");
 
-        String url = getIntent().getStringExtra("url");
-        // Final because the chrome client below reads it later, when each page title arrives.
-        final String title = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         tv_title.setText(title);
 
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +61,26 @@
             }
         });
 
+        configureWebView(tv_title, TextUtils.isEmpty(title));
+        // With a null or empty url nothing is loaded, and the WebView stays blank.
+        if (!TextUtils.isEmpty(url)) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Looks up a view by its resource name, since ids are resolved at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(ResourceUtil.getId(this, name));
+    }
+
+    /**
+     * Enables the settings the pages need and keeps navigation inside this screen.
+     * When showPageTitle is true, each page title that arrives replaces the header text.
+     */
+    private void configureWebView(final TextView titleView, final boolean showPageTitle) {
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -67,16 +89,12 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // The callers pass no title, so the page's own title is shown then.
-                if (TextUtils.isEmpty(title)) {
-                    tv_title.setText(pageTitle);
+                // No title was passed (the callers pass none), so the page's own title is shown.
+                if (showPageTitle) {
+                    titleView.setText(pageTitle);
                 }
             }
         });
-        // With a null or empty url nothing is loaded, and the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
-        }
     }
 
     @Override
